The option editor accepts single-choice and multiple-choice items with no options, with just one option, or with the same option typed twice. The calling screen then gets back a question nobody can answer sensibly. Before the item is returned, choice items should need at least two options that differ from each other. Text and picture items should behave as they do today.

Today `isOk` checks only two things. The title box must not be empty, and no option row may be blank. Once those pass it returns true, and the sure handler copies every option into `typeList` and sends it back. The loop runs over whatever `mData` holds, so an empty list passes, and nothing compares one option with another. For a single-choice item (the `radio` label) with options ["A"], the result goes back with typeList ["A"]. With ["A", "A"] it goes back with a duplicate. With no options at all, a `check` item returns an empty list. None of these makes a usable choice question.

The rule depends on the item kind. The kind is the `title` extra, and the class already holds the labels `radio` and `check` as constants that nothing uses yet. I want a small private predicate comparing `title` against those two constants. That keeps the new rule from repeating string literals the way the visibility check in initView does. I write it as `radio.equals(title)` so a missing title does not cause a second failure here. The existing checks stay in their order, title first and blank options second, with their toasts unchanged. The new checks run only after those pass.

For choice items, fewer than two rows fails with a toast saying single and multiple choice questions need at least two options. After that, each value is trimmed and collected into a plain `ArrayList`. `contains` finds a repeat, which shows a "duplicate option" toast and fails. A set would work too, but it needs new imports, and option lists are short. Trimming means "A" and "A " count as the same, and that is what a user would expect. The returned values themselves are not trimmed, so the sure handler's output keeps what was typed. `getValue()` cannot be null at this point, because the blank-option check already rejected null and empty values.

Text and picture kinds hide the option list, so they skip the new checks. A single-line item with an empty list still passes, as before. The javadoc on `isOk` currently says that an empty option list passes. That is no longer true for choice items, so the sentence needs to name the new rule. The comment in the sure handler about the empty-value filter stays true. The result extras and the request code are unchanged, so the caller's `actionStart` calls and its result handling are not affected.

As examples, a `radio` item titled "X" with ["A", "B"] passes both now and after the change, and returns project "X" with typeList ["A", "B"]. The same item with ["A", "A "] passes now but fails afterwards with the duplicate toast. A `check` item with [] passes now but fails afterwards with the two-option toast. A test should cover each of these cases. It should also check that a `more` item with [] still passes, and that a blank row still shows the fill-in toast before any count or duplicate check runs.

@@ -186,7 +186,9 @@
      * Reads the title box into projectTitle as a side effect, so it must run before the result
      * intent is built. An empty title fails with a "please enter the signup item" toast. Otherwise
      * the loop stops at the first blank option; for example ["A", ""] fails with a "please fill in
-     * the option content" toast. An empty option list passes.
+     * the option content" toast. For single and multiple choice items there must then be at
+     * least two options, and no two may match after trimming; for example ["A", "A "] fails with
+     * a "duplicate option" toast. Other kinds accept an empty option list.
      */
     private boolean isOk() {
         projectTitle=mTitleEdit.getText().toString();
@@ -204,8 +206,29 @@
         if(!allFilled){
             ToastUtil.showShort("请填写添加选项内容");
             return false;
-        }else {
-            return true;
-        }
+        }
+        if(isChoiceItem()){
+            if(mData.size()<2){
+                ToastUtil.showShort("单选和多选问题至少需要两个选项");
+                return false;
+            }
+            List<String> seen=new ArrayList<>();
+            for(int i=0;i<mData.size();i++){
+                String value=mData.get(i).getValue().trim();
+                if(seen.contains(value)){
+                    ToastUtil.showShort("选项内容不能重复");
+                    return false;
+                }
+                seen.add(value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single and multiple choice items need real options; the other kinds hide the option list.
+     */
+    private boolean isChoiceItem() {
+        return radio.equals(title)||check.equals(title);
     }
 }
